In the put-away list, a completed list looks exactly like one that still has work: same text, same two start buttons. An operator can therefore start a job with nothing left to put away, and the remaining count even goes negative when more rows are finished than planned. The look-detail button does nothing either, although listeners already have an onDetail callback. Completed lists should be recognisable at a glance, no longer offer either start button and never show a negative remainder. Looking at the detail should work on every row, open or completed.

The row binding currently treats every entry alike. It writes the names, the counts and the rate, then attaches handlers to tv_wms_new_list_part and tv_wms_new_list_all. Nothing in it asks whether the list still has work in it. The holder constructor makes the point explicitly: it sets both start buttons to VISIBLE, and its comment says they are always shown, the same for every row.

That is a problem because the data needed to tell the difference is already being read. The remaining count comes from getFItemRows() minus getFFinishRows(), so the adapter works out that nothing is left and then offers two buttons to start anyway. An operator scanning the list has to read the numbers on each row to avoid opening a job that is done.

The second gap is the detail action. OnWmsNewListBtnLister declares onDetail(position, data) next to onStart, but only onStart is called from the two handlers. The activity that uses this adapter passes in an implementation of the interface, so it already has to supply an onDetail body that is never reached from a row. Once the start buttons disappear from completed rows, the detail button is the only action such a row has, so the two gaps belong together.

Take a list with 10 item rows and 10 finished. Today the remaining text is "0", both start buttons are visible, and tapping the part button calls onStart with partCheck true. With the new binding the text is still "0", but isFinished returns true, so both start buttons become GONE, the four name texts are drawn at alpha 0.5, and tapping look-detail calls onDetail with that position and entry.

Now take 10 item rows and 12 finished. The present subtraction shows "-2", which means nothing to a person in a warehouse. Passing the difference through Math.max(0, ...) gives "0", and 10 <= 12 makes the row completed as well, so the count and the buttons agree. An ordinary open list with 10 and 4 still shows "6" and keeps both start buttons.

I derive completion from the row counts and not from getFFinishRate(). The rate is cast to int for the progress bar, with a comment that 37.8 becomes 37, so it carries fractions, and how it gets rounded before it arrives here is something I would only be guessing at. Comparing a rate with 100 could disagree with the remaining count printed on the same row. The two row counts are what the user sees, so they should decide.

An entry with zero item rows needs a decision. With a plain comparison, 0 <= 0 would mark it completed and take its start buttons away. I think zero planned rows more probably means the counts are not filled in than that the work is over, and hiding the only way into the job is the worse mistake. So isFinished also requires the item row count to be above zero, and such a row keeps the buttons it has today.

Recycling is the main technical trap. The constructor runs once per row view, while the same view is bound to many entries. If a bind only hid the buttons on completed rows, a view reused for an open list would stay without them. Every bind therefore has to set the visibility and the alpha in both directions. That also means the constructor should stop setting visibility for the start buttons, because it would no longer be the place that decides it, and its comment has to say so.

For the visual cue I considered the state badge, which the constructor always hides. Using it would need wording and probably a colour other than the BLUE style used here, and I would be choosing a new user-facing text for a small gain. Dimming the existing text needs neither. I apply the alpha to the customer, memo and two stock place texts and not to the whole row view, because list item animations commonly drive the alpha of the row itself and could overwrite it. The counts stay at full strength so they remain easy to read.

For the detail action I also considered making the whole row tappable. The base adapter may well have its own row click handling, and a second listener on the root could replace it. A handler on tv_wms_new_list_look_detail avoids that question. It follows the existing pattern: null check on onBtnClickLister at click time, and the position and data of the current bind. The constructor makes this button visible once, since it applies to every row, and leaves its style to the layout.

With these decisions added, bindView would mix three concerns in one long body. I split it into names, counts and actions, with bindView itself working out completion once and passing it to the two parts that need it. The position and data parameters of the actions part stay final, matching how the existing handlers capture them. The order of the setText calls does not change.

Compatibility looks straightforward. The interface keeps both methods and their signatures, the setter and the public field stay, and onStart keeps its meaning of partCheck. What a caller does notice is that onDetail now fires and that onStart can no longer come from a completed row. I still have to check what the activity does in onDetail: if the body is empty, the button will remain without visible effect until that side is filled in.

The comments need care as well. The header speaks of two start buttons and of visibility being set once per row view, and the field comment speaks of both click handlers; none of that holds afterwards. The interface comment should say when each callback arrives, including that completed lists offer no start.

A test should bind one holder to a completed entry and then to an open one, and check that both start buttons return and the alpha goes back to 1. Beyond that I would pin the count pairs 10 and 4, 10 and 10, 10 and 12, and 0 and 0, looking at the remaining text and the button visibility for each. A last case should click look-detail on an open and on a completed row, expecting one onDetail call with the bound position and entry, and no failure when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Renders put-away list entries as rows showing customer name, memo, two stock place names, item,
  * pick and finished row counts, goods count and a finish rate, and passes taps on the row's two
- * start buttons to a listener. bindView fills one holder from one data item at a given position,
- * while the holder constructor sets the button style and visibility once for each row view. The
+ * start buttons and its detail button to a listener. bindView fills one holder from one data item
+ * at a given position and decides whether the start buttons are offered: a finished list is dimmed
+ * and keeps only its detail button. The holder constructor sets what is the same for every row. The
  * listener may be unset; clicks are then ignored. The row layout named by getLayoutResId must
  * contain every id that MyHolder binds.
  */
@@ -33,9 +34,20 @@
     private int smallId = Integer.MAX_VALUE;
     private String smallBill = "";
     private WmsNewPickListBean smallData = null;
-    /**
-     * Callback for row buttons; onStart receives partCheck true from the part button and false
-     * from the all button.
+
+    /**
+     * Opacity of the name texts on a list that still has rows to put away.
+     */
+    private static final float OPEN_ALPHA = 1f;
+    /**
+     * Opacity of the name texts on a finished list, so that it steps back behind the open ones.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    /**
+     * Callback for row buttons. onDetail comes from the detail button, which every row offers.
+     * onStart receives partCheck true from the part button and false from the all button; finished
+     * lists offer neither of these two, so it is only called for lists that are still open.
      */
     public interface OnWmsNewListBtnLister{
         void onDetail(int position, WmsNewPutListBean data);
@@ -43,7 +55,7 @@
     }
 
     /**
-     * May stay null; both click handlers check it at click time, so a listener set after binding
+     * May stay null; every click handler checks it at click time, so a listener set after binding
      * still takes effect.
      */
     public WmsNewPutListNewAdapter.OnWmsNewListBtnLister onBtnClickLister;
@@ -58,14 +70,39 @@
 
     @Override
     protected void bindView(MyHolder holder, final int position, final WmsNewPutListBean data) {
+        boolean finished = isFinished(data);
+        bindNames(holder, data, finished);
+        bindCounts(holder, data);
+        bindActions(holder, position, data, finished);
+    }
+
+    /**
+     * Fills the customer, memo and stock place texts and dims them when the list is finished.
+     */
+    private void bindNames(MyHolder holder, WmsNewPutListBean data, boolean finished) {
         holder.tvWmsNewListNo.setText(StringUtil.getSafeTxt(data.getFCustName()));
         holder.tvWmsNewListName.setText(StringUtil.getSafeTxt(data.getFMemo()));
         holder.tvWmsNewListPutStockname.setText(StringUtil.getSafeTxt(data.getFStockPlace1Name()));
         holder.tv_wms_new_list_put_stockname_part.setText(StringUtil.getSafeTxt(data.getFStockPlace2Name()));
+
+        // Set for open lists too, because a reused row view may still be dimmed.
+        float alpha = finished ? FINISHED_ALPHA : OPEN_ALPHA;
+        holder.tvWmsNewListNo.setAlpha(alpha);
+        holder.tvWmsNewListName.setAlpha(alpha);
+        holder.tvWmsNewListPutStockname.setAlpha(alpha);
+        holder.tv_wms_new_list_put_stockname_part.setAlpha(alpha);
+    }
+
+    /**
+     * Fills the row counts, the goods count and the finish rate.
+     */
+    private void bindCounts(MyHolder holder, WmsNewPutListBean data) {
         holder.tvWmsNewListSuccessCount.setText("" + data.getFFinishRows());
         // Remaining rows are derived as item rows minus finished rows, e.g. 10 item rows with 4
-        // finished shows 6.
-        holder.tvWmsNewListEndCount.setText("" + (data.getFItemRows() - data.getFFinishRows()));
+        // finished shows 6. More finished rows than item rows leave nothing to do, so 10 with 12
+        // finished shows 0.
+        holder.tvWmsNewListEndCount.setText(""
+                + Math.max(0, data.getFItemRows() - data.getFFinishRows()));
         holder.tvWmsNewListTypeCount.setText("" + data.getFGoodsCount());
         // The cast truncates the rate for the bar, so 37.8 gives progress 37, while the label
         // below is built from the full value.
@@ -73,12 +110,29 @@
         holder.tvWmsNewListProgressCount.setText("" + StringUtil.retainZreo(data.getFFinishRate()+""));
         holder.tv_wms_new_list_plan_count.setText("" + data.getFItemRows());
         holder.tv_wms_new_list_pick_count.setText("" + data.getFPickRows());
+    }
+
+    /**
+     * Offers the start buttons on open lists only and connects all row buttons to the listener.
+     */
+    private void bindActions(MyHolder holder, final int position, final WmsNewPutListBean data,
+                             boolean finished) {
+        // Set in both directions, because a reused row view may come from a finished list.
+        int startVisibility = finished ? View.GONE : View.VISIBLE;
+        holder.tv_wms_new_list_part.setVisibility(startVisibility);
+        holder.tv_wms_new_list_all.setVisibility(startVisibility);
 
         // Handlers are set again on each bind, so a reused row view reports the position and data
         // of its current item rather than an earlier one.
         holder.tv_wms_new_list_part.setOnClickListener(view -> {
             if (onBtnClickLister != null) {
                 onBtnClickLister.onStart(position, data,true);
+            }
+        });
+
+        holder.tv_wms_new_list_look_detail.setOnClickListener(view -> {
+            if (onBtnClickLister != null) {
+                onBtnClickLister.onDetail(position, data);
             }
         });
 
@@ -91,6 +145,15 @@
             }
         });
 
+    }
+
+    /**
+     * A list is finished once its finished rows reach its item rows. The row counts decide, not the
+     * finish rate, so the buttons always agree with the remaining count on the row. A list without
+     * any item rows counts as open and can still be started.
+     */
+    private boolean isFinished(WmsNewPutListBean data) {
+        return data.getFItemRows() > 0 && data.getFItemRows() <= data.getFFinishRows();
     }
 
     @Override
@@ -145,12 +208,12 @@
 
         public MyHolder(View rootView) {
             super(rootView);
-            // Both start buttons get the blue style and are always shown, and the state badge is
-            // always hidden, the same for every row.
+            // Both start buttons get the blue style, the detail button is always shown and the
+            // state badge is always hidden, the same for every row. Whether the start buttons are
+            // shown depends on the data and is decided on each bind.
             tv_wms_new_list_all.setShowStyle(RoundTextView.CLORO_STYLE.BLUE);
             tv_wms_new_list_part.setShowStyle(RoundTextView.CLORO_STYLE.BLUE);
-            tv_wms_new_list_all.setVisibility(View.VISIBLE);
-            tv_wms_new_list_part.setVisibility(View.VISIBLE);
+            tv_wms_new_list_look_detail.setVisibility(View.VISIBLE);
             tvWmsNewListState.setVisibility(View.GONE);
         }
     }
